The periodic draw count report only gives the average, minimum and maximum per frame over each five second window. Those three numbers cannot tell a steady scene from one that is mostly cheap but has occasional heavy frames: a single spike sets the maximum and barely moves the average. When tuning how many polygons and polylines a scene draws, I need to see what a typical frame costs and what the expensive frames cost. The report should also give the median and the 95th percentile per-frame draw count, while memory use stays bounded.

Right now onUpdate takes the shared static DrawCount as the number of draws since the previous update. It folds that into three running aggregates, mMinDrawCount, mMaxDrawCount and mDrawCountTotal, counts the frame in mFrameCount, and zeroes DrawCount. When mSecondsElapsed goes past LOG_TIMES, onLogDrawPerSecond prints the total divided by the frame count together with min and max, then clears all four fields. Running aggregates take constant memory, but they throw away the distribution. A percentile cannot be computed from a sum and two extremes.

A concrete case shows what is lost. Take a window of 300 frames where 297 frames draw 2 shapes each and 3 frames draw 40. Today the log reads an average of 2.38 (714 over 300), MIN 2 and MAX 40. The same three numbers could come from a scene whose draw count creeps steadily from 2 to 40, and that needs very different tuning. With the new report the same window also shows MEDIAN 2 and P95 2, which says plainly that heavy frames are rare outliers. A window where every frame draws 40 except one that draws 2 shows MEDIAN 40 and P95 40.

To get percentiles I have to keep the individual per-frame counts for the current window. I will use a fixed int array, mFrameDrawCounts, as a ring buffer of SAMPLE_CAPACITY slots. Frame n of the window goes to slot n % SAMPLE_CAPACITY. I write the slot just before mFrameCount++, so mFrameCount is still the frame's zero-based index. The running min, max and total stay exactly as they are. They still cover every frame of the window, so the average and the extremes keep their present meaning.

I considered a growable array that doubles as needed. The weakness is that the window only closes once the summed pSecondsElapsed exceeds LOG_TIMES. If the engine ever hands out very small or zero deltas for a long stretch, a growable buffer grows without bound. A fixed ring cannot do that. At 60 frames per second a window fills 300 slots, so 1024 wraps only at roughly 200 frames per second or more. When it does wrap, the percentiles describe the most recent 1024 frames of the window while min, max and average still cover all of them. I document that on the field. A histogram keyed by draw count would also be bounded, but the counts have no natural upper limit, so I would have to choose buckets. Sorting at most 1024 ints once every five seconds costs nothing worth measuring.

At report time I take sampleCount as the smaller of mFrameCount and SAMPLE_CAPACITY and sort that prefix in place with Arrays.sort, which needs a java.util.Arrays import. Sorting in place is safe because onLogDrawPerSecond already sets mFrameCount back to 0. The next window therefore starts writing at slot 0 and never reads an unsorted-then-sorted mix. Slots beyond the new window's count are stale, but they are never read, because reads only cover the first sampleCount entries.

The percentile is nearest-rank: rank is the ceiling of p times n, and the value is the sorted entry at rank minus one. I clamp the index into the range from zero to n minus one. Nearest-rank always returns a draw count that actually occurred, which fits an integer count better than interpolation. For 300 samples the median rank is 150, index 149, and the 95th percentile rank is 285, index 284. In the example above both land inside the block of 297 twos. I pass the percentiles as doubles, 0.5 and 0.95.

An edge case is a window of a single frame. The comment in onLogDrawPerSecond already notes that mFrameCount is at least 1 there, so sampleCount is at least 1. Both percentiles then give that one frame's count, and the clamp keeps the index at 0. With 10 samples the 95th percentile rank is the ceiling of 9.5, which is 10. That is the largest value, and for such small windows that is the honest answer. Frames counted before the first onUpdate are still excluded by IsEnable, and this change does not touch that.

The log line keeps its prefix and its first three fields in the same order and format. It gains " | MEDIAN: %s | P95: %s" before the closing parenthesis. Anyone scanning the logs by the old text still matches the start of the line. The header comment says the class logs average, minimum and maximum, so I extend it to mention the median and 95th percentile.

Callers are unaffected. The game registers a logger with the no-argument constructor, and the shape classes call the static incDrawCount. Neither signature changes. The new array is allocated with the field declaration, so the constructor body stays as it is. I leave reset alone: it is empty today, and giving it behaviour is a separate decision.

A test should feed a known sequence of counts through repeated incDrawCount calls and onUpdate calls with small deltas. It should cross LOG_TIMES and check the reported median and 95th percentile for the 297-and-3 case and for a single-frame window. Since the output goes to the log, the test probably needs to capture that output, or call the percentile helper on a prepared buffer. It should also cover a window longer than SAMPLE_CAPACITY frames. There it should check that no index goes out of range and that the percentiles reflect only the last 1024 counts, while the average still uses the full total.

One more detail is the index arithmetic. mFrameCount % SAMPLE_CAPACITY stays non-negative as long as mFrameCount does. mFrameCount is cleared every window and can only overflow after about two billion frames inside one window, so this needs no special handling.

@@ -1,10 +1,13 @@
 /*
- * Gathers per-frame draw counts and logs their average, minimum and maximum about every five
+ * Gathers per-frame draw counts and logs their average, minimum, maximum, median and 95th
+ * percentile about every five
  * seconds. Drawing code calls the static incDrawCount. Each onUpdate folds the static counter into
  * the instance totals and zeroes it, and onLogDrawPerSecond reports the totals and then clears
  * them.
  */
 package org.anddev.andengine.entity.util;
+
+import java.util.Arrays;
 
 import com.selrelin.gdx.SelrelinGdx;
 
@@ -15,6 +18,14 @@
 	// Constants
 	// ===========================================================
 	private static final float LOG_TIMES = 5.0f;
+
+	/**
+	 * Size of the ring buffer that keeps per-frame counts for the percentiles. At 60 frames per
+	 * second a five second interval fills 300 slots, so this only wraps at very high frame rates.
+	 */
+	private static final int SAMPLE_CAPACITY = 1024;
+	private static final double MEDIAN_PERCENTILE = 0.5;
+	private static final double HIGH_PERCENTILE = 0.95;
 	
 	/**
 	 * Static and shared by every instance. It stays false until some logger's onUpdate runs, so
@@ -33,6 +44,13 @@
 	private int mMinDrawCount;
 	private int mMaxDrawCount;
 	private int mDrawCountTotal;
+
+	/**
+	 * Draw count of each frame in the current interval. Frame n is stored at n % SAMPLE_CAPACITY,
+	 * so once more frames than slots arrive the percentiles describe the most recent ones, while
+	 * min, max and average still cover every frame.
+	 */
+	private final int[] mFrameDrawCounts = new int[SAMPLE_CAPACITY];
 
 	// ===========================================================
 	// Constructors
@@ -54,6 +72,8 @@
 	public void onUpdate(final float pSecondsElapsed) {
 		IsEnable = true;
 		
+		// Store before counting the frame so mFrameCount is this frame's index in the buffer.
+		mFrameDrawCounts[mFrameCount % SAMPLE_CAPACITY] = DrawCount;
 		mFrameCount++;
 		
 		mMinDrawCount = Math.min(mMinDrawCount, DrawCount);
@@ -81,13 +101,27 @@
 		// mFrameCount is at least 1 here because onUpdate counts the frame first. For example, 600
 		// draws over 300 frames gives 2.00.
 		final float drawCountPerFrame = (float) mDrawCountTotal / (float) mFrameCount;
-		final String s = String.format("Draw Count Per Frame: %.2f (MIN: %s | MAX: %s)", drawCountPerFrame, mMinDrawCount, mMaxDrawCount);
+		// Sorting in place is safe because the buffer is refilled from slot 0 after this report.
+		final int sampleCount = Math.min(mFrameCount, SAMPLE_CAPACITY);
+		Arrays.sort(mFrameDrawCounts, 0, sampleCount);
+		final int medianDrawCount = this.getSortedPercentile(sampleCount, MEDIAN_PERCENTILE);
+		final int highDrawCount = this.getSortedPercentile(sampleCount, HIGH_PERCENTILE);
+		final String s = String.format("Draw Count Per Frame: %.2f (MIN: %s | MAX: %s | MEDIAN: %s | P95: %s)", drawCountPerFrame, mMinDrawCount, mMaxDrawCount, medianDrawCount, highDrawCount);
 		SelrelinGdx.log.d(this, s);
 		
 		mMaxDrawCount = Integer.MIN_VALUE;
 		mMinDrawCount = Integer.MAX_VALUE;
 		mDrawCountTotal = 0;
 		mFrameCount = 0;
+	}
+
+	/**
+	 * Nearest-rank percentile of the first pSampleCount buffer entries, which must already be
+	 * sorted. For 300 samples the 0.95 percentile is the 285th smallest value.
+	 */
+	private int getSortedPercentile(final int pSampleCount, final double pPercentile) {
+		final int rank = (int) Math.ceil(pPercentile * pSampleCount);
+		return mFrameDrawCounts[Math.max(0, Math.min(rank, pSampleCount) - 1)];
 	}
 	
 	// ===========================================================
